A caller can only queue an image when its bytes fill an array exactly. If the encoded image sits in part of a larger or reused buffer, the caller has to cut out an exactly sized copy first, and passing the whole buffer sends the leftover bytes to the printer too. We want to queue an image from a given offset and length of an array, for both a remote and an in-process printer. An impossible range must fail without queueing anything. Printer services already on devices must keep working as they are, and so must existing calls.

The only way to queue an image today is `addImage(int align, byte[] imageData)`, and the proxy packs it with `data.writeByteArray(imageData)`, which always writes the entire array. There is no way to say that only part of the array is the image. The existing caller in the connection class passes `outPutStream.toByteArray()` with an align of 1, so it makes an exactly sized array for every image. That is fine for one image, but it rules out keeping one buffer across a receipt made of several.

Take a 4096-byte buffer whose first 1500 bytes are the current image. Under the present lines, passing the buffer puts all 4096 bytes in the parcel, so 2596 bytes of old content travel along as if they belonged to the image. The alternative is for the caller to allocate a 1500-byte array first, only for the parcel to copy it again. With an offset of 0 and a length of 1500, the new proxy code writes just those 1500 bytes straight from the buffer.

The natural tool is already in the platform: `Parcel.writeByteArray` has a form that takes an offset and a length, and it produces the same layout as writing an array of exactly that length. The receiving side therefore cannot tell the difference between the two forms. That settles the main design question, because I do not need a fourth transaction code. A new code would be risky here: the printer service probably ships with the device, so it would either not know the number or already use it for something else. I note beside the codes that the ranged form shares the number of `addImage`, since the present comment says the codes follow declaration order and a reader would otherwise look for one more.

In the proxy I let the ranged method own the packing and have the two-argument method call it with offset 0 and the full array length. Keeping two nearly identical packing bodies would invite them to drift apart. A null array must still be sent as null, so the delegating call uses length 0 in that case instead of reading `length` from null; the parcel writes its null marker whatever the range is.

The in-process side needs its own answer, because `Stub` is what local printer implementations extend. Making them all write a new method would break any that exist, so `Stub` gets a concrete version that copies the range and passes the copy to the two-argument `addImage`. The copy is deliberate even when the range covers the whole array: an implementation may hold on to the bytes until printing starts, and a caller reusing its buffer must not change an image that is already queued. A class that implements `UPrinter` directly, without `Stub`, would have to add the method; I think that is unlikely, but it is worth a search.

Bad ranges should behave alike on both paths. The parcel rejects them with `ArrayIndexOutOfBoundsException` while the arguments are still being packed, so nothing reaches the printer. In process there is no parcel, so `Stub` checks explicitly and throws the same type before it queues anything. I write the comparison as `offset > imageData.length - length`, which cannot overflow once `length` is known not to be negative, whereas adding offset and length could. For the 4096-byte buffer, an offset of 3000 with a length of 1500 fails, because 3000 is greater than 2596; an offset of 2596 is the last one that fits.

A zero length inside the array is accepted and gives an empty image, which is what an empty array gives through the existing form. Judging whether the bytes are a usable image stays with the printer.

Tests should pin down that a ranged call through the proxy yields the same received bytes as the two-argument call with an exact copy, and that a null array arrives as null. For a local `Stub`, they should overwrite the buffer after queueing and find the queued image unchanged. On both paths, negative values and a range one byte too long should throw without `addImage` being reached.

@@ -22,6 +22,14 @@
 
     void addImage(int align, byte[] imageData) throws RemoteException;
 
+    /**
+     * Queues the image held in length bytes of imageData starting at offset, so that a larger or
+     * reused buffer can be passed. The printer gets the same call as from the two-argument form,
+     * with only those bytes. A range outside the array throws ArrayIndexOutOfBoundsException and
+     * queues nothing; a null array is passed on as null whatever the range.
+     */
+    void addImage(int align, byte[] imageData, int offset, int length) throws RemoteException;
+
     void startPrint(OnPrintListener listener) throws RemoteException;
 
     void autoCutPaper() throws RemoteException;
@@ -31,7 +39,8 @@
 
         /**
          * Codes follow declaration order from the first call code; Stub and Proxy must use the
-         * same number for each call.
+         * same number for each call. The addImage form with a range has no code of its own: it is
+         * sent as addImage, so printer services need not know about it.
          */
         static final int TRANSACTION_addImage = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_startPrint = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -55,6 +64,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void addImage(int align, byte[] imageData, int offset, int length) throws RemoteException {
+            if (imageData == null) {
+                addImage(align, null);
+                return;
+            }
+            // No Parcel checks the range in-process, so reject here what the proxy would reject.
+            if (offset < 0 || length < 0 || offset > imageData.length - length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "offset=" + offset + ", length=" + length + ", size=" + imageData.length);
+            }
+            // Always a copy, so the caller may reuse its buffer while the image is still queued.
+            byte[] image = new byte[length];
+            System.arraycopy(imageData, offset, image, 0, length);
+            addImage(align, image);
         }
 
         @Override
@@ -105,12 +131,19 @@
 
             @Override
             public void addImage(int align, byte[] imageData) throws RemoteException {
+                addImage(align, imageData, 0, imageData != null ? imageData.length : 0);
+            }
+
+            @Override
+            public void addImage(int align, byte[] imageData, int offset, int length) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(align);
-                    data.writeByteArray(imageData);
+                    // Written exactly like an array of length bytes; a bad range throws here,
+                    // before anything is sent.
+                    data.writeByteArray(imageData, offset, length);
                     // Flag 0 makes the call wait for the reply, so readException can rethrow an
                     // exception the printer side reported; the parcels are recycled in finally
                     // either way.
